When a JSON field matches a setter on EntityBean but the setter cannot take the value, the field is lost or parsing goes wrong. A value that does not fit the setter's type aborts the whole bean. A setter that throws loses the value after printing the trace. A null typed result leaves a null entry. If no deserializer is found, the value is never read, so the rest of the object is misread. Such fields should instead be kept as plain named values, decoded the same way as fields without a setter, and the parser should always move past them cleanly.

Today the field loop in deserializeFields sends every field whose name is in setterNames down one path. It looks up the Method in beanInfo.setterMethods and takes the first parameter type. It asks the context's provider for a typed deserializer and runs it directly on the live parser. If that yields a non-null value, it invokes the setter and continues. The typed read happens only once, on the real stream, so when anything goes wrong there is no way to go back and read the value as a plain entry. Each failure mode therefore ends badly in its own way.

The worst case is the one where javaType or deserializer comes back null. The parser has already been moved onto the value's first token, but nothing consumes the value. Control falls through to value.setValue(propName, null), and the loop header then calls jp.nextToken(). Suppose the value was an object like {"a":1}. That next token is the FIELD_NAME "a" of the nested object, which the loop treats as a field of the bean itself. The following END_OBJECT belongs to the nested object, but it ends the loop, so the outer object's remaining fields are never read. TypeFactory.fromClass probably never returns null and the provider probably throws more often than it returns null. Still, the code explicitly allows both branches, and both leave the stream out of step.

The second case is a value that does not fit the setter's type. Suppose a property whose setter takes a number, and the input {"p": "abc", "q": 1}. The typed deserializer probably throws a mapping exception on the string. Nothing catches it, so the whole bean fails to deserialize because of one field. The third case is a setter that throws. The stack trace is printed and the `continue` skips setValue, so the data is gone. The fourth case is a typed deserializer that returns null for a non-null JSON value. The original value is then replaced by a null entry. The code also indexes getParameterTypes()[0] without checking the length. It also reads setterMethods while the names come from writeMethods, so a name present in one map and not the other would give a NullPointerException.

What I want is one rule. A setter property is first tried through its setter. If that cannot be completed for any reason, the field is stored as a named value, exactly as a field without a setter would be. The parser ends up on the value's last token in every case, which is what the loop header's comment relies on.

The key is being able to read the value twice. Jackson already ships TokenBuffer in its util package. copyCurrentStructure(jp) copies everything from the current token to the end of the value. It leaves jp on the closing bracket for a container, and on the token itself for a scalar. That is the same position a deserializer leaves it in, so the loop header keeps working unchanged. asParser(codec) then gives a fresh parser over the copy as often as needed. After one nextToken() it sits on the value's first token, where a deserializer expects to start.

I considered checking the token against the setter's type up front to predict whether the typed read will succeed. But that means duplicating the rules of every deserializer the provider could return, and it still would not cover setters that throw. Another option is to catch the exception around the typed read on the live parser. That fails because after a partial read the parser is somewhere inside the value and the plain read cannot start again. Buffering costs one copy of each setter-bound value, only for names in setterNames, and it makes every failure recoverable in the same way.

I split the work into small helpers. Two static ones buffer a value and replay a buffer. An instance method tries the setter and returns whether it succeeded. Another decodes a buffer with fallbackDeserializer. The loop body for setter properties then shrinks to four steps: buffer the value, try the setter, `continue` on success, and otherwise store the plain decoding. The non-setter branch, the ignoredNames branch and the JSON-null handling keep their present lines. A JSON null for a setter property is still stored as a null entry without touching the setter. The `continue` still goes through the for header, so the next token is read as before.

Inside the setter attempt, each failure returns false. That covers a missing Method in setterMethods, a method that does not take exactly one parameter, a null JavaType, a null deserializer, a JsonProcessingException from resolving or running the deserializer, a null typed result, and any exception from invoke. I catch JsonProcessingException rather than IOException. The typed read runs over an in-memory buffer, so real I/O failures cannot come from it, while mapping and parse errors both fall under that type. It needs a new import next to JsonParser, and TokenBuffer needs its own import. For a throwing setter I keep e.printStackTrace(), because that diagnostic exists today and nothing asks for it to go. Only the dropping of the value changes.

With the new lines, the second example {"p": "abc", "q": 1} no longer fails. The buffer holds the single VALUE_STRING token. The typed read over it throws and is caught, and deserializePlain replays the buffer through fallbackDeserializer. The bean ends up with p = "abc" as a plain entry, and q is handled by the untouched else branch. For the nested-object example with no usable deserializer, the buffer takes in the whole {"a":1}. jp ends on the nested END_OBJECT, p is stored as whatever the Object deserializer produces (probably a map holding a = 1), and the loop goes on to the outer object's next field. There is no stray "a" on the bean and no early stop.

Some results callers will notice. Input that used to throw for a mismatched setter value now returns a bean with that field as a plain entry. Where the typed read returned null, the entry now holds the untyped decoding instead of null. A failing setter now leaves a plain entry where before there was none. The happy path is the same as before: same setter calls, no entry stored. Only the read now goes through a buffered copy, not the live stream.

One edge case is the codec. jp.getCodec() may be null for a bare parser. TokenBuffer accepts a null codec, and the deserializers used here read tokens directly, so that is fine. Another is the context after a caught failure. Jackson's context leases helper buffers lazily, so an aborted typed read probably does not leave it in a bad state, but this is worth a test. beanInfo cannot be null when the setter path is reached. If introspection failed, setterNames stays empty and no field takes that path.

Comments have to follow the change. The class header now says setter fields fall back to plain values instead of only being passed to the setter. The setterNames Javadoc now says names are tried against a setter. The fallbackDeserializer Javadoc now says it also decodes setter properties the setter could not take. The old inline comments about null results becoming null entries and failing setters not being stored become false, so they go along with the lines they describe.

Tests should cover each case. A mismatched scalar for a typed setter should be stored as a plain entry, and any fields after it must still be read. A nested object or array bound to a setter whose application fails must be consumed whole. A setter that throws must leave a plain entry. A correctly typed value must go through the setter with no entry stored. A JSON null for a setter property must still give a null entry. A bean with several setter fields in a row checks that the parser position stays in step across repeated buffering.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON object into an EntityBean. A field whose name has a write method on EntityBean is
- * decoded with the deserializer for that setter's parameter type and passed to the setter. Any
- * other field is decoded untyped and stored as a named value on the bean. The introspection result
- * and setter names are built once in the static block and shared by all instances.
+ * first decoded with the deserializer for that setter's parameter type and passed to the setter.
+ * When that cannot be done (no usable setter or deserializer, a value that does not fit the type or
+ * decodes to null, or a setter that throws), the field is decoded untyped instead and stored as a
+ * named value, so it is never dropped. Any other field is decoded untyped and stored as a named
+ * value on the bean. The introspection result and setter names are built once in the static block
+ * and shared by all instances.
  */
 package com.quarador.LEAP.Base.json;
 
@@ -15,19 +18,21 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.deser.StdScalarDeserializer;
 import org.codehaus.jackson.map.type.TypeFactory;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.util.TokenBuffer;
 
 public class EntityBeanDeserializer extends StdScalarDeserializer
 {
 	private static boolean initialized = false;
 	/**
-	 * Filled once from the introspected write methods; only fields with these names go through a
-	 * setter.
+	 * Filled once from the introspected write methods; only fields with these names are tried
+	 * against a setter before being kept as plain values.
 	 */
 	private static List<String> setterNames = null;
 	/**
@@ -37,8 +42,8 @@
 	private static BeanIntrospector.BeanInfo beanInfo = null;
 
 	/**
-	 * Decodes every field that is not a setter property; it is the entry the registry holds for
-	 * Object when this instance is built.
+	 * Decodes every field that is not a setter property, and every setter property whose value the
+	 * setter cannot take; it is the entry the registry holds for Object when this instance is built.
 	 */
 	private final JsonDeserializer<Object> fallbackDeserializer;
 
@@ -72,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Copies the whole value starting at the parser's current token into a buffer. Afterwards the
+	 * parser sits on the value's last token (the closing bracket for an object or array, the token
+	 * itself for a scalar), as if a deserializer had read it.
+	 */
+	private static TokenBuffer bufferValue(JsonParser jp) throws IOException
+	{
+		TokenBuffer buffer = new TokenBuffer(jp.getCodec());
+		buffer.copyCurrentStructure(jp);
+		return buffer;
+	}
+
+	/**
+	 * Opens a fresh parser over a buffered value and moves it onto the value's first token, where a
+	 * deserializer expects to start. A buffer can be replayed any number of times.
+	 */
+	private static JsonParser replayValue(TokenBuffer buffer, JsonParser jp) throws IOException
+	{
+		JsonParser replayed = buffer.asParser(jp.getCodec());
+		replayed.nextToken();
+		return replayed;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected EntityBeanDeserializer()
 	{
@@ -127,39 +155,19 @@
 				{
 					if (setterNames.contains(propName))
 					{
-						Method setter = beanInfo.setterMethods.get(propName);
-
-						// The setter's first parameter type picks the deserializer from the
-						// context's provider.
-						Class<?> type = setter.getParameterTypes()[0];
-						JavaType javaType = TypeFactory.fromClass(type);
-
-						if (javaType != null)
+						// The value is copied into a buffer first, which leaves jp on the value's
+						// last token, so it can be read a second time as a plain value when the
+						// setter cannot take it.
+						TokenBuffer buffer = bufferValue(jp);
+						if (applySetter(propName, buffer, jp, ctxt, value))
 						{
-							JsonDeserializer<Object> deserializer = ctxt.getDeserializerProvider().findTypedValueDeserializer(ctxt.getConfig(), javaType);
-							if (deserializer != null)
-							{
-								rowValue = deserializer.deserialize(jp, ctxt);
-								// When no deserializer is found or it returns null, control falls
-								// through and the field is stored as a null entry.
-								if (rowValue != null)
-								{
-									try
-									{
-										setter.invoke(value, rowValue);
-									}
-									catch (Exception e)
-									{
-										// A failing setter is printed and skipped, and the field
-										// is still not stored as an entry.
-										e.printStackTrace();
-									}
-
-									// values applied through a setter are not stored as plain entries
-									continue;
-								}
-							}
+							// values applied through a setter are not stored as plain entries
+							continue;
 						}
+
+						// The setter could not take the value, so it is kept as a plain entry
+						// rather than dropped.
+						rowValue = deserializePlain(buffer, jp, ctxt);
 					}
 					else
 					{
@@ -173,6 +181,78 @@
 		}
 	}
 
+	/**
+	 * Tries to apply a buffered value through the setter of the named property. Returns false when
+	 * the property has no one-argument setter, no deserializer can be found for the setter's
+	 * parameter type, the value cannot be decoded as that type or decodes to null, or the setter
+	 * itself fails; the caller then keeps the value as a plain entry instead.
+	 */
+	private boolean applySetter(String propName, TokenBuffer buffer, JsonParser jp, DeserializationContext ctxt, EntityBean value) throws IOException
+	{
+		Method setter = beanInfo.setterMethods.get(propName);
+		if (setter == null)
+		{
+			return false;
+		}
+
+		// The setter's only parameter type picks the deserializer from the context's provider.
+		Class<?>[] parameterTypes = setter.getParameterTypes();
+		if (parameterTypes.length != 1)
+		{
+			return false;
+		}
+
+		JavaType javaType = TypeFactory.fromClass(parameterTypes[0]);
+		if (javaType == null)
+		{
+			return false;
+		}
+
+		Object typedValue;
+		try
+		{
+			JsonDeserializer<Object> deserializer = ctxt.getDeserializerProvider().findTypedValueDeserializer(ctxt.getConfig(), javaType);
+			if (deserializer == null)
+			{
+				return false;
+			}
+
+			typedValue = deserializer.deserialize(replayValue(buffer, jp), ctxt);
+		}
+		catch (JsonProcessingException e)
+		{
+			// The value does not fit the setter's type.
+			return false;
+		}
+
+		if (typedValue == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			setter.invoke(value, typedValue);
+		}
+		catch (Exception e)
+		{
+			// A failing setter is still printed, and the value is kept as a plain entry.
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Decodes a buffered value untyped with the fallback deserializer, the same way a field without
+	 * a setter is decoded.
+	 */
+	private Object deserializePlain(TokenBuffer buffer, JsonParser jp, DeserializationContext ctxt) throws IOException
+	{
+		return fallbackDeserializer.deserialize(replayValue(buffer, jp), ctxt);
+	}
+
 	@Override
 	public Object deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
 	{
